Adding or editing a child accepts any non-empty text as the ID card number, so a typo or a truncated number is saved without complaint. Submit should reject a number that is not a valid 18-character ID card number, including its check character, and tell the parent to enter a correct one. Every other check and the save and update behaviour stay as they are.

When submit is tapped, the fields are checked in form order and each check stops at the first empty field with a dialog. The card field is handled the same way: `card` is trimmed, and only `isNull(card)` is tested before the sports check and the call to `save()` or `up()`. A card number of "12345" or one with a single wrong digit passes and goes straight to the server. Nothing on this screen checks its shape. The number is the one field with a fixed, verifiable format, so a wrong value here is a real gap and not a matter of taste.

I want a second test right after the emptiness test. It shows "请输入正确的身份证号" and returns when the number fails, so the existing order and the one-dialog-per-tap behaviour still hold. The test itself goes in a small private helper next to `getSelectedLabel`. I considered checking only the length and a regular expression for 17 digits and a final digit or X. That still lets through a single mistyped digit, the most common error. The 18-digit number carries a check character, computed from a weighted sum of the first 17 digits taken modulo 11 and looked up in a fixed table, so I check that as well. It costs a loop and two small arrays. I accept a lower-case x as the last character by comparing the upper-cased character. The value sent stays exactly as the parent typed it, because changing what goes to the server is not part of this task. Legacy 15-digit numbers are rejected. They belong to adults issued decades ago, not to the children this screen records.

Take two numbers that both pass today because they are non-empty. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the new check passes and the flow goes on to the sports check as before. For "110105194912310021" the same sum gives 'X', but the last character is '1', so the parent now sees the new message and nothing is sent. "12345" fails on length, and any number with a non-digit among the first 17 characters also fails.

In edit mode the form is filled from the stored record. If an older record holds an invalid number, the parent now has to correct it before the update goes through. That is the intended effect, not a regression. The comment above the submit branch says the checks stop at the first empty field, which will no longer be entirely true, so I reword it to cover an invalid field as well.

A test should pin down the check character, with one valid number ending in X, the same number ending in lower-case x, and one with a changed digit. It should also cover a 17- or 19-character input and a letter in the body, all failing. The empty case should still show "请输入身份证号" first.

@@ -169,8 +169,8 @@
       case R.id.tv_sr:
         pvTime.show();
         break;
-      // Checks run in form order and stop at the first empty field, so each tap shows at most one
-      // dialog.
+      // Checks run in form order and stop at the first empty or invalid field, so each tap shows at
+      // most one dialog.
       case R.id.tv_submit:
         name=et_name.getText().toString().trim();
         if (isNull(name)){
@@ -213,6 +213,10 @@
         card=et_card.getText().toString().trim();
         if (isNull(card)){
           showTextDialog("请输入身份证号");
+          return;
+        }
+        if (!isValidCard(card)){
+          showTextDialog("请输入正确的身份证号");
           return;
         }
         // addXs is only set once sLabelList has succeeded; until then no sport can be chosen.
@@ -584,6 +588,27 @@
   }
 
   /**
+   * Checks an 18-character id card number: 17 digits followed by a check character, which must
+   * equal the one computed from the weighted sum of the first 17 digits; x and X are both accepted.
+   */
+  private boolean isValidCard(String c){
+    if (c.length()!=18){
+      return false;
+    }
+    int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    char[] checks={'1','0','X','9','8','7','6','5','4','3','2'};
+    int sum=0;
+    for (int i=0;i<17;i++){
+      char ch=c.charAt(i);
+      if (ch<'0'||ch>'9'){
+        return false;
+      }
+      sum+=(ch-'0')*weights[i];
+    }
+    return Character.toUpperCase(c.charAt(17))==checks[sum%11];
+  }
+
+  /**
    * Built once with its listener; only the confirm button goes on to xsDel, and cancel just closes
    * the dialog.
    */
